The app wall adapter can only show every entry of the list it is given. A host that wants to show just some of them has one way to do it: change its own list, which is also the list the adapter is reading. Examples are hiding apps that are already installed, or showing only entries that match something. The host should be able to say which entries to show. It should be able to change or clear that choice later and re-apply it after its list changes, with its own list left as it is. With no choice made, the wall must behave exactly as it does now.

Today the adapter keeps the caller's list in `items` and reads it directly in three places. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` fills the holder's icon, name and description from `items.get(position)`. The only guard is `position < items.size()`. Nothing in between decides which entries count as rows. Every element of the list is a row, in list order.

So the only way for the host to hide an entry is to remove it from that same list. That is awkward for two reasons. The list is the host's own data: the manager builds it and passes it in as `apps`, and removing from it loses the entry for good. It also means the host must remember to call `notifyDataSetChanged` itself after touching a list that the list view is reading. To show a different subset later, the host would have to rebuild the list from scratch.

What I want is a view over the list that the adapter owns. The caller's list stays the source, and the adapter keeps a second reference, `visibleItems`, which holds what the rows actually show. With no filter, `visibleItems` is the very same list object. That matters. It means the wall behaves exactly as today in that case, including the live reading: if the host changes its list and notifies, the rows follow without copying. Only when a filter is set does the adapter build a fresh `ArrayList` of the accepted entries.

The filter is a small nested interface with one method, `accept(AppItem)`. I am not using `Filterable` and `android.widget.Filter`, which the platform suggests for list adapters. That machinery is built around a text query run off the main thread and published back. It would tie the feature to comparing `getName()` or `getDescription()` against a string, and the adapter only passes those straight to `setText`, so I would rather not assume what they hold. A plain predicate lets the host decide with whatever it knows about an `AppItem`. It also keeps filtering synchronous, which matches how `getView` already reads the list on the UI thread. I am avoiding `java.util.function.Predicate` as well, since that pulls in a platform level requirement for no gain.

Two public methods carry the feature. `setItemFilter` stores the filter, or null to show everything, then re-applies it. `refreshFilter` re-applies the current filter and calls `notifyDataSetChanged`. The host calls it after changing its own list while a filter is active, because the filtered copy cannot see later changes to the source. The work itself sits in a private `applyFilter`. It either points `visibleItems` back at `items` or walks `items` in order and keeps what `accept` returns true for. Keeping the original order means row positions stay predictable.

Then `getCount`, `getItem` and `getView` switch from `items` to `visibleItems`. `getItemId` keeps returning the position. That is now the position among the shown entries, which is consistent with what `getItem` returns for the same position. In `getView` I read the item once into a local rather than calling `get(position)` three times. The bound check moves to `visibleItems.size()`. Its comment changes to match: a position past the end of the shown entries still leaves a recycled row as it was. The constructor sets `visibleItems = items`, and `release` also clears `visibleItems` and the filter, so the filtered copy and the host's predicate are not kept alive. The header comment gets a sentence about the filter, and its remark about what `getCount` and `getView` read is corrected. That is everything that has to change. The manager's construction call `new AppWallAdapter(this, context, apps)` and its `release()` call keep compiling and behave as before.

Take an example. The list is [A, B, C], and the host sets a filter that accepts only B. Today there is no way to ask for this: `getCount` is 3 and row 0 shows A. With the new lines, `setItemFilter` builds [B], `getCount` returns 1, `getItem(0)` is B and row 0 shows B's icon, name and description. The host's list is still [A, B, C]. Calling `setItemFilter(null)` makes `visibleItems` the host's list again, and the count goes back to 3.

A second case: no filter is set, and the host appends D and notifies. Today `getCount` becomes 4. Under the new lines `visibleItems` is the same object, so it also becomes 4 with no extra call. With the B-only filter active, appending an accepted D leaves the count at 1 until `refreshFilter` runs; after that the shown entries are [B, D]. That is the one edge a host has to know about, and the method's comment says so.

A test should pin down several things. With no filter, count and rows match the source list, and a later change to the source shows up without refiltering. With a filter, only accepted entries appear, in source order, and the source list is not modified. Clearing the filter restores every entry. After a source change, `refreshFilter` picks up new accepted entries. A filter that rejects everything should give a count of 0 without errors.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of AppItem entries into a list view, one row per item, showing each row's icon,
- * name and description from the item at that position. getView inflates a row layout only when the
+ * name and description from the item at that position. A host may install an item filter so that
+ * only the entries it accepts are shown, in list order; the caller's list itself is never changed,
+ * and with no filter the rows follow that list directly. getView inflates a row layout only when the
  * list offers no recycled view. It stores the row's three child views in a ViewHolder kept as the
- * row's tag and reuses that holder on later calls. getCount and getView read the list, so release
- * must come only after the list view has stopped using this adapter.
+ * row's tag and reuses that holder on later calls. getCount and getView read the shown entries, so
+ * release must come only after the list view has stopped using this adapter.
  */
 package com.calderel.appwall;
 
@@ -16,6 +18,7 @@
 import com.calderel.resources.LayoutIds;
 import com.calderel.resources.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppWallAdapter extends BaseAdapter {
@@ -24,16 +27,28 @@
     private AppWallHost host = null;
     private LayoutInflater inflater = null;
     private List<AppItem> items = null;
+    private List<AppItem> visibleItems = null;
+    private ItemFilter filter = null;
+
+    /**
+     * Decides which entries of the list are shown as rows.
+     */
+    public interface ItemFilter {
+        boolean accept(AppItem item);
+    }
 
     public AppWallAdapter(AppWallHost host, Context context, List<AppItem> items) {
         this.host = host;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.items = items;
+        this.visibleItems = items;
     }
 
     public void release() {
         items = null;
+        visibleItems = null;
+        filter = null;
         inflater = null;
         context = null;
         host = null;
@@ -41,18 +56,51 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Shows only the entries the given filter accepts, or every entry when it is null. The
+     * caller's list is left untouched and the list view is told to redraw.
+     */
+    public void setItemFilter(ItemFilter filter) {
+        this.filter = filter;
+        refreshFilter();
+    }
+
+    /**
+     * Re-applies the current filter after the caller's list has changed, then tells the list
+     * view to redraw. Without a filter the rows already follow the caller's list.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            visibleItems = items;
+            return;
+        }
+        List<AppItem> accepted = new ArrayList<AppItem>();
+        for (AppItem item : items) {
+            if (filter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        visibleItems = accepted;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -69,12 +117,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A position past the list's end leaves the row showing whatever a recycled view last
-        // held.
-        if (position < items.size()) {
-            holder.icon.setImageResource(items.get(position).getIcon());
-            holder.name.setText(items.get(position).getName());
-            holder.description.setText(items.get(position).getDescription());
+        // A position past the shown entries' end leaves the row showing whatever a recycled view
+        // last held.
+        if (position < visibleItems.size()) {
+            AppItem item = visibleItems.get(position);
+            holder.icon.setImageResource(item.getIcon());
+            holder.name.setText(item.getName());
+            holder.description.setText(item.getDescription());
         }
 
         return convertView;
